The home screen forgets which tab was open whenever the activity is rebuilt, for example after a rotation or after the system brings the app back from the background. It always reopens the tab named in the launching intent, usually the home tab. Worse, every tab the user had opened is created a second time and stacked over the copy the system already restored. On a first start the welcome cover can also come back over the screen. The open tab should survive a rebuild, and each tab should keep a single fragment.

Today `onCreate` chooses the tab only from the intent extra `PublicId.ACTIVITY`, falling back to `PublicId.INDEX_FRAGMENT`. It ignores `savedInstanceState` completely. The `tabs` array is a fresh instance field, so after a rebuild it is all null. `showTab` sees a null slot, calls `createTab`, and adds a new fragment to the container.

Meanwhile `super.onCreate(savedInstanceState)` has already put back every fragment that was added before the rebuild. That includes the ones in `R.id.main_index`, `R.id.main_order` and so on. So the container ends up holding two fragments, one of them an orphan the activity no longer refers to. The first later click on each other restored tab adds another to its container. Tab clicks never touch the intent, so the choice the user actually made is lost.

Take a concrete case. A user starts the app with no extra, so the index is probably 0, the home tab. They tap the Orders button and then rotate. With the present lines, `onCreate` reads the extra again and gets `PublicId.INDEX_FRAGMENT`. A second `IndexFragment` is added to `main_index` over the restored one, and the home tab is shown instead of Orders. If that was the first start, `DrJingApplication.isTheFirstStart` still holds and the index is the home tab, so the welcome view is left visible. It stays up until some fragment calls `hideWelcome`.

With the new lines, the rebuild reads the kept tab, which is `PublicId.ORDER_FRAGMENT`. The four slots of `tabs` are filled back from the fragment manager, and `showTab` finds the Orders slot non-null, so nothing new is added. Orders is shown and checked, and `refreshTab` reloads its list through `refreshIndex()`, just as a tap on the button would. The welcome is hidden because the activity is being restored.

To know which tab is open, I keep it in a field, `currentTab`, set inside `showTab`. Every path goes through `showTab`: the buttons, `onCreate` and `onNewIntent`. It starts at `PublicId.INDEX_FRAGMENT`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back, using the intent's value as the default.

Reading the radio buttons instead would also work, but it means scanning the views. I don't think their checked state is a reliable source while the activity is being rebuilt, so the field is simpler.

To pick the restored fragments back up, I use `findFragmentById` with each container id. Each container only ever receives one fragment, added with `add(CONTAINERS[index], ...)`, so the id is enough to find it. I don't need tags. Adding tags would also leave fragments restored from an older saved state without a tag to be found by.

A slot whose tab was never opened comes back null. It is then created lazily as before, so the "made the first time it is shown" rule still holds.

I considered the alternative of simply not restoring fragments by passing null to `super.onCreate`. I rejected it: it throws away each tab's own saved state and fights the framework instead of using it.

The saved tab wins over the intent. That is right, because it reflects what the user did last, including clicks made after any `onNewIntent`, while the intent only says how the activity was first reached. A fresh launch has a null bundle and behaves exactly as today.

For the welcome, a restored activity means the user has already been past it. So the condition that calls `hideWelcome` gains `savedInstanceState != null`. I would rather not rely on the restored `IndexFragment` calling `hideWelcome` again. That probably happens only after its load finishes, if at all.

Some things stay as they are. `refreshTab` still runs for the shown tab. `executePendingTransactions` before the discover refresh is harmless when the fragment is already attached. `MainActivity.redPoint`, which `MineFragment` checks and updates, is still assigned in `onCreate` as before. `hideWelcome` is still public for `IndexFragment`.

`createTab` clears `DrJingApplication.needRefreshOrder` only for a newly made Orders tab. A restored Orders tab is not new, so I leave that untouched.

The class comment currently says the tab comes only from the extra. It needs to mention the kept tab.

A test should pin down a few things. First, rotate on the Orders or Discover tab and check that the same tab is shown and checked afterwards. Second, check that each container then holds exactly one fragment, even after switching tabs several times post-rotation. Third, check that a first-start rotation on the home tab does not bring the welcome back. Finally, check that a plain launch with an extra still opens that extra's tab.

@@ -20,6 +20,8 @@
  * The old version's home: four tabs (PublicId.INDEX_FRAGMENT .. MINE_FRAGMENT), each in a container
  * of its own, one shown at a time. The tab comes from the int extra "public_id_activity", in
  * onCreate and onNewIntent; each tab's fragment is made the first time it is shown.
+ * When the activity is recreated, the tab shown before is shown again and the tabs' fragments that
+ * the fragment manager restored are used instead of new ones.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -30,8 +32,13 @@
 	private static final int[] BUTTONS = {R.id.main_index_button, R.id.main_order_button, R.id.main_discover_button,
 			R.id.main_mine_button};
 
+	/** The key under which the shown tab is kept across a recreation of the activity. */
+	private static final String STATE_TAB = "main_tab";
+
 	private final Fragment[] tabs = new Fragment[CONTAINERS.length];
 	private View welcome;
+	/** The tab shown now, one of PublicId.INDEX_FRAGMENT .. MINE_FRAGMENT. */
+	private int currentTab = PublicId.INDEX_FRAGMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,18 @@
 			});
 		}
 		int index = getIntent().getIntExtra(PublicId.ACTIVITY, PublicId.INDEX_FRAGMENT);
-		// The welcome shows over the first start's home tab until that tab has loaded (hideWelcome).
-		if (!DrJingApplication.isTheFirstStart || index != PublicId.INDEX_FRAGMENT) {
+		if (savedInstanceState != null) {
+			// The fragment manager has put back the tabs made before: take them again rather than adding a
+			// second fragment to their containers. A tab never shown stays null and is made when shown.
+			for (int i = 0; i < CONTAINERS.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentById(CONTAINERS[i]);
+			}
+			// The tab the user was on wins over the one the activity was started with.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		// The welcome shows over the first start's home tab until that tab has loaded (hideWelcome);
+		// a recreated activity has been past it already.
+		if (savedInstanceState != null || !DrJingApplication.isTheFirstStart || index != PublicId.INDEX_FRAGMENT) {
 			hideWelcome();
 		}
 		showTab(index);
@@ -61,6 +78,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		showTab(intent.getIntExtra(PublicId.ACTIVITY, PublicId.INDEX_FRAGMENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void hideWelcome() {
@@ -94,6 +117,7 @@
 			findViewById(CONTAINERS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			((RadioButton) findViewById(BUTTONS[i])).setChecked(i == index);
 		}
+		currentTab = index;
 		refreshTab(index);
 	}
 
